When the question screen is recreated, for example on rotation or after the system reclaims the activity, the chosen security question is lost. The question list is fetched again and the spinner returns to its first entry. A user who has already typed an answer can then submit it against a different question without noticing. The picked question should survive recreation and come back once the list has loaded again. If that question is no longer offered, the screen should behave as it does today. Nothing about the request sent on submit should change.

The spinner gets its adapter only in showSecurityQuestions, which runs when the asynchronous question request in loadSecurityQuestions succeeds. initViews starts that request every time the view is built. On recreation the adapter therefore arrives well after the framework has restored view state. Setting a fresh adapter on a Spinner probably resets the selection to the first item anyway. Either way, the position the user picked is gone by the time the list is shown again.

This is worse than a cosmetic glitch. The answer field probably keeps its text through the framework's own EditText state. getSelectedQuestionId will happily return the id at position 0, because that position passes both the >= 0 check and the size check. submitAnswer would then send that id as answerQuestionId next to an answer the user wrote for another question, and nothing warns them.

My plan is to remember the selected question by its id, not its position, in onSaveInstanceState. initViews reads it back from savedInstanceState into a pending field before it calls loadSecurityQuestions. At the end of showSecurityQuestions, after setAdapter, I look for the entry whose id equals the pending id, call setSelection on that index, and clear the pending field. I considered saving the spinner position instead, since the code already treats the position as the index into securityQuestions. But the list comes fresh from the server each time. An id still means the right question if the order or length has changed, and a position would not.

Clearing the pending id after the first list arrives matters. A later call to showSecurityQuestions should not pull the selection back to an old value. If the saved id is missing from the new list, the loop finds nothing. The spinner stays wherever the new adapter put it, which is exactly today's behaviour. An empty list skips the loop, so getSelectedQuestionId still returns an empty string and submitAnswer still shows the select-question toast.

onSaveInstanceState needs care when the list has not arrived yet. This happens if the user rotates twice quickly, or if the load failed and securityQuestions is still null. In that case getSelectedQuestionId returns "" and I fall back to the pending id, so one quick rotation does not wipe out the earlier choice. If the view was never built, questionSpinner is null. That is still safe, because getSelectedQuestionId checks securityQuestions != null first and short-circuits before touching the spinner.

The retry path in submitAnswer fits without extra work. When securityQuestions is null, it calls loadSecurityQuestions again, and a pending id survives until some load succeeds. It is applied to whichever list arrives first. Nothing in the request to saveUserUrl changes. questionValue still comes from getSelectedQuestionId, and the phone pair and code are handled as before. The doc comment on showSecurityQuestions needs a sentence about restoring the selection so it stays accurate.

Take a list with ids "7", "9" and "12" where the user picks the third entry. Under the present code, after a rotation and reload the spinner shows position 0, and getSelectedQuestionId returns "7". Under the new code, the saved id "12" is matched at index 2, setSelection(2) runs, and getSelectedQuestionId returns "12". Now suppose the reloaded list holds only "7" and "9". The new code finds no match, clears the pending id and leaves position 0, the same as today.

A test should recreate the fragment with a bundle holding a question id and deliver a list that contains it in a different position. It should assert that getSelectedQuestionId returns that id. It should also check that a bundle with an unknown id leaves the selection at the first item. Finally, saving state before any list has loaded should carry forward the id that was restored earlier.

@@ -61,6 +61,13 @@
     private String phone;
     private String phoneGlobal; //手机号的全球化编号
 
+    private static final String KEY_SELECTED_QUESTION_ID = "selected_question_id";
+    /**
+     * Question id saved before the fragment was recreated. showSecurityQuestions selects the
+     * matching entry once the list arrives and then clears it.
+     */
+    private String pendingQuestionId;
+
 
     public static RetrieveSecureQuestionFragment newInstance() {
         Bundle args = new Bundle();
@@ -196,6 +203,7 @@
     /**
      * Builds an array of question texts in list order, so spinner item i shows list.get(i). An
      * empty list gives an empty spinner, and getSelectedQuestionId then returns an empty string.
+     * A question id restored from saved state is selected again if the new list still has it.
      */
     public void showSecurityQuestions(List<SecurityQuestion> list) {
         securityQuestions = list;
@@ -209,6 +217,15 @@
         adapter
                 .setDropDownViewResource(R.layout.spinner_dropdown_item);
         questionSpinner.setAdapter(adapter);
+        if (!StringUtils.isEmpty(pendingQuestionId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingQuestionId.equals(list.get(i).id)) {
+                    questionSpinner.setSelection(i);
+                    break;
+                }
+            }
+            pendingQuestionId = null;
+        }
     }
 
 
@@ -218,6 +235,9 @@
      */
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingQuestionId = savedInstanceState.getString(KEY_SELECTED_QUESTION_ID);
+        }
         loadSecurityQuestions();
         //优先获取个人手机号，再获取会员手机号
         if (StringUtils.isEmpty(UserSession.getInstance().getUserInfo().phone)) {
@@ -226,6 +246,17 @@
         } else {
             countdownView.setText(getResString(R.string.get_verify_code));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a still-pending id so a second recreation before the list loads keeps it.
+        String questionId = getSelectedQuestionId();
+        if (StringUtils.isEmpty(questionId)) {
+            questionId = pendingQuestionId;
+        }
+        outState.putString(KEY_SELECTED_QUESTION_ID, questionId);
     }
 
     @Override
